Simplify `Summary` without changing what it does. `getWeightChangeKG` has a special case for zero that the general calculation already covers, and it divides in a way that needs a comment to explain why it cannot throw. The Parcelable members around it also spend several lines on single expressions. The conversion should read as one plain calculation, with every result and the existing Parcelable entry points unchanged.

`getWeightChangeKG` does one thing: it scales `weightChange` down by 1000 and rounds half up to one decimal. The present body hides that behind an early return for zero and a `divide` call without a scale. That overload of `divide` throws when the quotient has no finite decimal expansion, so a two-line comment has to argue that this cannot happen with 1000. The Parcelable members have a milder form of the same problem: `describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block with a `return`, and the Parcel constructor ends in an empty body.

The zero check is redundant. For `0f`, `BigDecimal.valueOf` gives 0.0, scaling and rounding leave 0.0, and `toFloat()` returns `0f`, which is exactly what the early return gives. Negative zero also passes the present check, because the comparison on a `Float` treats it as equal to `0f`. It stays `0f` without the check, because `BigDecimal` has no negative zero. A NaN does not equal `0f`, so it already reaches `BigDecimal.valueOf` and throws `NumberFormatException` there, and that does not change either.

For the scaling I prefer `movePointLeft(3)` to `divide(BigDecimal(1000))`. Moving the decimal point is exact by definition, so the question of a non-terminating quotient does not arise and the comment can go. Passing a scale and rounding mode to `divide` would also work, but it keeps a divisor object for what is only a shift by a power of ten. Plain float division followed by rounding is shorter still, but it could change results near a rounding boundary, so I stay with `BigDecimal`. I also keep `BigDecimal.ROUND_HALF_UP`, since the rounding rule is not in question here.

With `weightChange` at 1250, the present code divides to 1.25 and rounds to 1.3. The new chain moves the point to 1.2500 and also rounds to 1.3. With -1250 both give -1.3, because half up rounds ties away from zero. The KDoc says that zero returns early, which stops being true, so it should say instead that zero stays 0.0. A test should pin 1250, 1234, -1250 and 0, which should give 1.3, 1.2, -1.3 and 0.0.

On the Parcelable side, the important thing is to keep the declarations stable. `AboutMe` calls `Summary.CREATOR.createFromParcel(parcel)` directly, so the companion keeps its name, its supertype and its explicit return types, and only the bodies become expressions. The Parcel constructor stays available, and its reads keep their order, because that order has to match what is written to the parcel. Generating the Parcelable code would save more lines, but it probably needs build configuration that I would have to check first, and it could affect that direct use of `CREATOR`. A round trip through a `Parcel` that compares the two `Summary` values is enough to cover this part.

@@ -30,8 +30,7 @@
             parcel.readFloat(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(diaryCount)
@@ -43,30 +42,21 @@
         parcel.writeString(id)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<Summary> {
+        override fun createFromParcel(parcel: Parcel): Summary = Summary(parcel)
+
+        override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : Parcelable.Creator<Summary> {
-        override fun createFromParcel(parcel: Parcel): Summary {
-            return Summary(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Summary?> {
-            return arrayOfNulls(size)
-        }
-    }
     /**
      * Divides weightChange by 1000 and rounds half up to one decimal. For example, 1250 becomes
-     * 1.25 and then 1.3, and 1234 becomes 1.2. Zero returns early.
+     * 1.25 and then 1.3, 1234 becomes 1.2, and zero stays 0.0.
      */
-    fun getWeightChangeKG(): Float {
-        if (weightChange == 0f) {
-            return 0f
-        }
-        // The division by 1000 always ends in finitely many digits, so this divide, which has no
-        // scale, does not throw.
-        val decimal = BigDecimal.valueOf(weightChange.toDouble()).divide(BigDecimal(1000))
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-    }
+    fun getWeightChangeKG(): Float =
+            BigDecimal.valueOf(weightChange.toDouble())
+                    .movePointLeft(3)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .toFloat()
 }
